When WeChat login does not complete, the app says nothing. If the user cancels on the WeChat authorization screen, refuses authorization, or the request fails, the result screen simply closes. No token arrives, and the user gets no hint of what happened or that they should try again.

A login reply that reports cancellation, denial or failure should show a short message naming the cause. Replies from WeChat sharing must stay silent. Screens that report the failure their own way need an option to turn the message off. Successful logins must behave exactly as they do now.

Today onResponse switches on response.errCode. Only the BaseResp.ErrCode.ERR_OK case does any work: it checks for a SendAuth.Resp whose transaction contains "WeChatUnionLogin" and copies resp.token into app.token. Every other code falls into a default branch that only breaks. After the switch, shareActivity.finish() runs whatever the outcome. The comment above that call says as much.

So a cancelled or denied authorization and a successful one look almost the same to the user. The entry activity closes either way. In one case a token is stored, and in the other nothing happens. The login screen then probably sees no token and never calls requestToken. The wait dialog that login() otherwise handles only when WeChat is missing or does not support the API is probably left up or quietly dropped.

The class already has a precedent for telling the user why WeChat login cannot go ahead. isWeChatAvailable() shows a toast through ToastUtil.showToast(context, ...) when WeChat is missing or too old. Using the same mechanism for failed authorization keeps the class consistent. It also calls nothing the file does not already call.

The most important constraint is deciding which replies count as login replies. The entry activity handles every reply the WeChat SDK sends back. That probably includes replies to share requests, since the class lives under a share package and the LoginCallback import sits beside other share code. A user who cancels a share must not see a message about cancelled authorization.

The ERR_OK branch already has the right test: it must be a SendAuth.Resp, and its transaction must be non-null and contain the login tag. I will move that test into a small private predicate so the success path and the new failure path use the same definition. The "WeChatUnionLogin" string is currently typed once in login() and once in onResponse. I will turn it into a private constant used by both login() and the predicate, so the tag that is sent and the tag that is recognised cannot drift apart.

For the failure path, the default branch calls the predicate. If the reply belongs to this login, it logs the error code with Logger.info and passes the code to a reporting method. That method maps the code to a message. BaseResp.ErrCode.ERR_USER_CANCEL gets a message saying the user cancelled. ERR_AUTH_DENIED gets one saying authorization was refused. ERR_SENT_FAILED gets one saying the request could not be sent. Anything else, including ERR_COMM and codes a later SDK might add, gets a general "authorization failed, try again later" message.

I keep the mapping in a separate switch rather than adding case labels to onResponse. That way the outer switch stays a simple success/failure split, and unknown codes still get a message instead of being dropped. The ErrCode members are already used as a case label (ERR_OK), so they are compile-time constants and work in a switch. The message texts are in Chinese, like the two existing toasts.

I considered telling the LoginCallback about the failure instead of, or as well as, showing a toast. That would be the cleaner route for a caller-facing notice. But this class only stores and passes along callback, and the methods it declares are defined elsewhere. Inventing a new callback method would break every existing implementation, so I leave the callback alone.

Instead, the option is a plain boolean field, on by default, with a public setter next to setCallback. A caller that already shows its own message can call the setter with false, and the reporting method then returns without showing a toast. The default is on because the whole point is that users currently get no feedback. Callers that construct WeChatLogin today and call setCallback and onResponse need no change to get the new message.

Here is one example under the present and new lines. Take a reply with errCode ERR_USER_CANCEL, a SendAuth.Resp, and transaction "WeChatUnionLogin1400000000000". Today it hits the default branch and breaks. app.token is untouched, and shareActivity.finish() closes the screen in silence. With the new lines, the predicate returns true and the failure is logged with its code. Because showErrorToast is still true, the cancellation toast appears on the activity's context. Then finish() runs exactly as before.

A second example is a share reply carrying the same cancel code. It is not a SendAuth.Resp, so the predicate returns false, no toast is shown, and only finish() runs. That matches today's behaviour. A successful tagged auth reply still sets app.token from the reply's token and logs "token received". A successful untagged or non-auth reply still does nothing but log the ERR_OK line and finish.

There are a few edge cases. An auth reply whose transaction is null fails the predicate exactly as it fails the current inline test, so it stays silent in both branches. I deliberately do not treat an ERR_OK reply with an empty token as a failure. That would change what ends up in app.token, which the login screen probably relies on, and the task does not ask for it.

The toast is shown before finish(). I extend the comment above finish() to say that any failure message has already been shown by then. The comment in login() that says onResponse() finds the tag with contains() becomes slightly wrong, because the lookup now lives in the predicate, so I reword it. The class header comment also describes onResponse and needs a clause about the failure message and how to turn it off.

A test should check several things with a mocked IWXAPI context and a stubbed ToastUtil, or with a spy that records the message. A tagged SendAuth.Resp with each of the three named codes produces its own message. An unknown negative code produces the general message. A non-auth reply with a failure code produces none. With the option switched off, no failure code produces a message. In every case the activity's finish() is called once, and app.token is set only for a tagged ERR_OK reply.

@@ -2,7 +2,9 @@
  * Runs WeChat login with the WeChat SDK and two HTTP requests. login() checks that WeChat is
  * installed and supports the API, then sends an auth request tagged "WeChatUnionLogin".
  * onResponse() receives the SDK reply, stores its token on the application object when the reply
- * is a successful tagged auth response, and finishes the given activity. requestToken() sends the
+ * is a successful tagged auth response, shows a toast naming the cause when a tagged auth reply
+ * reports cancellation, denial or failure (unless turned off with setShowErrorToast(false)), and
+ * finishes the given activity. requestToken() sends the
  * access-token request; its WeChatTokenListener records the token and chains to requestUserInfo(),
  * whose WeChatUserInfoListener adds the nickname and delivers shareUser. The fields token,
  * weChatUser and shareUser are shared with those listeners.
@@ -44,6 +46,21 @@
 
 	private ELongBusinessTravelApplication app;
 	
+	// Tag put on the auth request by login() and looked for in the replies.
+	private static final String LOGIN_TRANSACTION_TAG = "WeChatUnionLogin";
+	
+	// Texts shown when the WeChat authorization ends without a token.
+	private static final String MSG_AUTH_CANCELLED = "你取消了微信授权";
+	private static final String MSG_AUTH_DENIED = "你拒绝了微信授权";
+	private static final String MSG_AUTH_SEND_FAILED = "微信授权请求发送失败";
+	private static final String MSG_AUTH_FAILED = "微信授权失败，请稍后重试";
+	
+	/**
+	 * Whether onResponse() shows a toast when a login reply reports cancellation, denial or
+	 * failure. Callers that report the failure themselves can turn it off.
+	 */
+	private boolean showErrorToast = true;
+	
 	LoginCallback callback;
 
 	/**
@@ -80,8 +97,8 @@
 			req.scope = "snsapi_userinfo";
 			req.state = "weixin";
 			// The tag becomes "WeChatUnionLogin" followed by the current millisecond count, and
-			// onResponse() finds it with contains().
-			req.transaction = buildTransaction("WeChatUnionLogin");
+			// isLoginResponse() finds it with contains().
+			req.transaction = buildTransaction(LOGIN_TRANSACTION_TAG);
 			wxApi.sendReq(req);
 		} else {
 			((BaseActivity) context).dismissWaitDialog();
@@ -117,25 +134,66 @@
 		case BaseResp.ErrCode.ERR_OK:
 			Logger.info("BaseResp.ErrCode.ERR_OK");
 			
-			if (response instanceof SendAuth.Resp) {
-				SendAuth.Resp resp = (SendAuth.Resp) response;
-				if (resp.transaction != null
-						&& resp.transaction.contains("WeChatUnionLogin")) {
-					Logger.info("token received");
-					app.token = resp.token;
-				}
+			if (isLoginResponse(response)) {
+				Logger.info("token received");
+				app.token = ((SendAuth.Resp) response).token;
 			}
 			break;
 		default:
+			// Only replies to this login are reported; share replies that reach the same
+			// activity stay silent.
+			if (isLoginResponse(response)) {
+				Logger.info("WeChat login failed, errCode " + response.errCode);
+				reportAuthFailure(response.errCode);
+			}
 			break;
 		}
 		// This runs for any error code, so the result activity closes whether or not authorization
-		// succeeded.
+		// succeeded; a failure toast, if any, has already been shown by then.
 		shareActivity.finish();
 	}
 	
 	public void setCallback(LoginCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Turns the failure toast in onResponse() on or off; it is on unless this is called with false.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+	
+	/**
+	 * A reply belongs to this login when it is an auth reply carrying the tag that login() puts
+	 * on the request; share replies and untagged auth replies are left alone.
+	 */
+	private boolean isLoginResponse(BaseResp response) {
+		if (!(response instanceof SendAuth.Resp)) {
+			return false;
+		}
+		String transaction = ((SendAuth.Resp) response).transaction;
+		return transaction != null && transaction.contains(LOGIN_TRANSACTION_TAG);
+	}
+	
+	private void reportAuthFailure(int errCode) {
+		if (!showErrorToast) {
+			return;
+		}
+		ToastUtil.showToast(context, messageForError(errCode));
+	}
+	
+	private String messageForError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return MSG_AUTH_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return MSG_AUTH_DENIED;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return MSG_AUTH_SEND_FAILED;
+		default:
+			return MSG_AUTH_FAILED;
+		}
 	}
 	
 	private String buildTransaction(final String type) {
